On the writing and translation screen, the school level in the location label can disagree with the tabs below it. The label changes as soon as a level is picked, although the modules arrive later or, if the server answers with another code, never. When two levels are picked in quick succession, a slow answer to the first pick can also replace the tabs of the second. The label should always name the level whose tabs are on screen, only the most recent pick should decide what is displayed, and retrying after an error should still request the level last picked.

The location label does two jobs at once. Both picker callbacks write the chosen entry into mTvLocation and then call initData, which reads the same text back to choose the request type. So the label says what the user asked for, while the tabs say what the server last delivered. Nothing ties the two together, and between the pick and the answer they disagree.

The first way this goes wrong for good is a response whose code is not 200. onResult calls showCustom and then skips setupViewPager, so the previous tabs stay where they are. Suppose the label reads 高中 with its tabs loaded and the user picks 初中, which requests type 2. If the answer carries code 500, the screen ends up with 初中 above the 高中 tabs, with no hint that the switch failed.

The second way is ordering. Every pick starts its own request, and onResult treats whichever answer comes in as current. If the user picks 初中 and then 高中, requests of type 2 and type 3 are both under way. Should the type 3 answer come first and the type 2 answer second, the later one rebuilds the pager with type 2 modules while the label reads 高中. A late failure is just as blunt: onError calls showError without asking whether the failed request still matters, so it can cover tabs that have loaded properly.

The mismatch also reaches beyond this screen's own drawing. WriteTranslationFragment calls getLocationText on its activity, and the class comment says that method shares the location text with the picker and the request. A fragment that asks during a pending switch therefore probably gets a level that does not belong to the module it holds. That makes me want the label itself to be right, and not only the order in which responses are handled.

So I separate the two meanings. requestedLocation holds the entry last asked for, and the label is written only in the code 200 branch of onResult, with the location that particular request was made for. A small selectLocation method stores the entry and calls initData, and both picker callbacks go through it, which keeps the large screen picker and the ordinary one behaving alike. I set the label just before setupViewPager, so that new fragments asking for the level find the matching one.

For ordering, each call of initData takes a new number from latestLoadSerial and keeps it with its callbacks. A callback whose number is no longer the latest leaves the screen alone. Comparing location strings would nearly do, but it breaks down when the same level is asked for twice: an old failure for 初中 could still hide the tabs of a newer successful 初中 request. Cancelling the earlier request would be another route, but it depends on what the subscriber offers for that, and a counter needs nothing from it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

In onError I keep super.onError(e) ahead of the check. Whatever the base subscriber does on failure should still happen for a superseded request, and it is only the switch to the error state that I hold back. In onResult the check comes first, because a superseded answer should neither change the state layout nor rebuild anything.

Retry needs some care once the label stops following the pick. If 初中 is picked and the request fails, the label still says 高中, and a retry that read the label would fetch the wrong level. initData now reads requestedLocation, so reLoad repeats type 2 without being touched itself. The first load has no pick behind it, so initView passes the label's initial text to selectLocation, and the opening request gets the same type as it does today.

With the new lines, the code 500 example leaves 高中 above the 高中 tabs, and the user can simply pick again. In the two-pick example the type 3 answer carries the latest number and is applied, while the late type 2 answer is dropped, so label and tabs both stay on 高中. The visible cost is that the label no longer changes at the moment of confirming but when the modules arrive. I accept that, because until then the old tabs really are what is on screen.

A test should control when the answers arrive. It should pin down that the label keeps its old text until a code 200 answer, that another code leaves both label and tabs alone, and that answers arriving in reverse order end on the last pick. It should also check that a superseded failure does not bring up the error state, and that a retry after a failed 初中 pick requests type 2 again. The mapping itself stays as it is: text containing 初中 gives 2 and anything else gives 3.

@@ -1,10 +1,11 @@
 /*
  * Lists writing and translation modules as swipeable tabs, one fragment per module, for a school
  * level the user picks from a bottom picker. initView builds the picker once and then fetches the
- * modules. Each pick writes the chosen entry into the location text and fetches again. initData
- * derives the request type from that text, and a successful response rebuilds the pager's adapter
- * and tab strip from scratch. The location text is the only state shared by the picker, the
- * request and getLocationText.
+ * modules. Each pick stores the chosen entry in requestedLocation and fetches again. initData
+ * derives the request type from that entry, and a successful response to the latest request writes
+ * it into the location text and rebuilds the pager's adapter and tab strip from scratch. The
+ * location text, which getLocationText returns, therefore names the level of the tabs on screen,
+ * while requestedLocation names the level last asked for.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -64,6 +65,15 @@
      * Picker entries; the selection callback indexes this list with options1.
      */
     private List<String> locations = new ArrayList<>();
+    /**
+     * Level last asked for. It runs ahead of the location text until its modules have arrived,
+     * and reLoad requests it again after a failure.
+     */
+    private String requestedLocation;
+    /**
+     * Number of the newest request; callbacks of older requests must not change the screen.
+     */
+    private int latestLoadSerial;
 
     /**
      * Both branches build the same picker, except that large screens get the extra
@@ -73,10 +83,9 @@
     private void initPicker() {
         if (CommonUtils.isLargeScreen(this)) {
             OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // options1 is the chosen row, so 0 writes the first entry and 1 the second, and
-                // initData then reads that text.
-                mTvLocation.setText(locations.get(options1));
-                initData();
+                // options1 is the chosen row, so 0 requests the first entry and 1 the second. The
+                // location text follows once the modules are there.
+                selectLocation(locations.get(options1));
             });
             pvOptions.setCancelText("取消");
             pvOptions.setSubmitText("确认");
@@ -86,8 +95,7 @@
             pickerView = pvOptions.build();
         } else {
             OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                mTvLocation.setText(locations.get(options1));
-                initData();
+                selectLocation(locations.get(options1));
             });
             pvOptions.setCancelText("取消");
             pvOptions.setSubmitText("确认");
@@ -121,11 +129,22 @@
         mTlLayout.setViewPager(mVpLayout, titles);
     }
 
+    /**
+     * Requests the modules of the given level. The location text is left alone here, because the
+     * tabs on screen still belong to the previous level.
+     */
+    private void selectLocation(String location) {
+        requestedLocation = location;
+        initData();
+    }
+
     private void initData() {
+        final int loadSerial = ++latestLoadSerial;
+        final String loadLocation = requestedLocation;
         // 3 is the default, and text containing the first picker entry switches it to 2. Picking
         // row 0 therefore requests type 2, while row 1 or any other text requests type 3.
         int type = 3;
-        if (mTvLocation.getText().toString().contains("初中")) {
+        if (loadLocation.contains("初中")) {
             type = 2;
         }
         sSharedApi.getWritingTranslateModules(type).compose(RxSchedulers.applySchedulers(this))
@@ -133,17 +152,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure switches to the error state, and reLoad repeats the same
-                        // request.
+                        // A newer request decides what is shown, so this failure is outdated.
+                        if (loadSerial != latestLoadSerial) return;
+                        // A failure of the latest request switches to the error state, and reLoad
+                        // repeats the same request.
                         mStateLayout.showError();
                     }
 
                     @Override
                     public void onResult(WritingTranslateBean writingTranslateBean) {
-                        // showCustom runs for every response, but the tabs are rebuilt only for
-                        // code 200, so any other code leaves the previous tabs in place.
+                        if (loadSerial != latestLoadSerial) return;
+                        // showCustom runs for every response to the latest request, but the text
+                        // and the tabs change only for code 200, so any other code leaves both as
+                        // they were.
                         mStateLayout.showCustom();
                         if (writingTranslateBean.code == 200) {
+                            // Set first, so that the new fragments already read their own level.
+                            mTvLocation.setText(loadLocation);
                             setupViewPager(writingTranslateBean.result);
                         }
                     }
@@ -167,7 +192,8 @@
         // Runs only here, which keeps locations at two entries, and it must come before any click
         // on the location text.
         initPicker();
-        initData();
+        // Nothing is picked yet, so the first request takes the level the layout starts with.
+        selectLocation(mTvLocation.getText().toString());
     }
 
     @Override
